The permission helper keeps exactly one request in memory. If a second request is made before the first one's result comes back, the first request's code and callback are overwritten. The first result is then silently dropped and its callback never runs. Different screens and click handlers in the app request permissions with their own codes, so this can happen.

The helper should track every outstanding request by its code. Each result should reach the callback of the request it belongs to, exactly once. It should also be possible to drop a pending request, for example when the screen that made it goes away.

Today `requestPermissions` writes the permissions, the request code and the callback into three static fields and then hands off to `ActivityCompat.requestPermissions`. `onRequestPermissionsResult` compares the incoming code with the single stored `requestCode`. If they match and a callback is set, it walks the results. Because there is only one slot, the header comment is right that only one request can be tracked at a time.

Take two requests, one with code 1 and callback A, then one with code 2 and callback B, made before the first result arrives. The second call overwrites the fields. When the system delivers the result for code 1, the comparison `requestCode == PermissionHelper.requestCode` fails because the stored code is now 2, and A never hears anything. Only B's result gets through.

The program has several independent entry points into this helper. A click listener passes its owner's `permissionRequestCode` and a `PermissionGrantedTask`. An audio click listener passes its own permission set. At least two activities forward their results here. A lost callback in that setup means a button that silently does nothing, which is the kind of bug that is hard to trace back to this class.

A second, quieter problem comes from nothing ever being cleared. After a result is delivered, the callback stays in the static field. It can fire again if another result with the same code is forwarded, and it keeps whatever it captures alive. A task built around an owner screen probably holds a reference to that screen, so the screen stays reachable from a static field after it is gone.

The shape of the fix follows from the code. Each request already carries a code, and the result method already receives that code, so pending requests can live in a map keyed by request code. Each entry holds the permissions and the callback of one request, in a small private holder class. `requestPermissions` puts an entry under its code before asking the system. `onRequestPermissionsResult` removes the entry for the incoming code and works from that. Removing on delivery makes every request report at most once and keeps the map from growing. I considered a queue of requests matched in order, but results are identified by code, not by order, so a map is the honest model.

I also considered simply refusing a second request while one is pending, which would keep the single slot. That turns a lost callback into a lost request. The caller still has to handle it, and none of the callers expect a refusal today. Tracking all of them is both simpler for callers and closer to how the platform itself works.

Reusing a code that is still pending replaces the earlier entry. That matches today's behaviour for the same code, and I say so in the header comment. The `allGranted` field becomes a local in the result method. It only ever described the result currently being processed, and a shared static would be wrong once several requests can be in flight. The stored callback likewise becomes a local taken from the entry. That lets the final check drop its redundant null test, since the entry's callback has already been checked at the top. A request stored with a null callback is still ignored when its result arrives, as now, but it is removed from the map as well.

I add a small public method that removes a pending entry by code without calling anything. A screen that goes away before its result comes back can use it to let go of its callback. Nothing calls it yet, so no existing caller changes. The class is used from the main thread in every place I know of, so I leave the map unsynchronised, as the fields were.

What stays the same matters for the callers. `checkPermission` and `checkPermissions` are untouched. Both public signatures keep their shape, and the loop still walks the `permissions` array passed in by the system, reporting grants and denials in order and calling `onAllGranted` only when none was denied. For results {GRANTED, DENIED} on a pending code, `onPermissionGranted` and `onPermissionDenied` each still fire once and `onAllGranted` does not. Two differences are visible to callers. A result for an older code is now delivered instead of dropped. A second result for an already delivered code is now ignored instead of reaching the callback again. The old javadoc on `allGranted` goes with the field, and the header comment and the comment at the top of the result method are rewritten to describe per-code tracking and removal.

Walking the two-request example again under the new code: code 1 stores A and code 2 stores B. The result for code 1 removes and reports to A, and the result for code 2 removes and reports to B. Afterwards the map is empty. If a stray result for code 1 is forwarded after that, the lookup finds nothing and nothing fires, where today it would call the stale callback again if the stored code was still 1.

A test should request two different codes with different callbacks and deliver both results in reverse order, checking that each callback sees only its own permissions. It should deliver the same code twice and check that the second delivery is silent. It should reuse a code and check that only the newer callback fires. Finally, it should cancel a pending code and check that its result reports nothing while another pending code is still delivered.

@@ -1,9 +1,11 @@
 /*
  * Wraps an Android runtime-permission request and its result in static methods. requestPermissions
- * stores the permissions, request code and callback in static fields. The activity must forward
- * its own onRequestPermissionsResult to the static method of the same name, which checks the
- * request code and reports each grant or denial before calling onAllGranted. Only one request is
- * tracked at a time, because a second call overwrites the stored code and callback.
+ * records the permissions and callback of each request under its request code, so several requests
+ * with different codes can be outstanding at once. The activity must forward its own
+ * onRequestPermissionsResult to the static method of the same name, which looks up and forgets the
+ * request with that code and reports each grant or denial before calling onAllGranted. A second
+ * request with a code that is still pending replaces the first one's callback. cancelRequest
+ * forgets a pending request without reporting anything.
  * checkPermission and checkPermissions only query current grants.
  */
 package app.vod;
@@ -16,27 +18,44 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @Description: 权限申请辅助工具类
  */
 
 public class PermissionHelper {
-    private static String[] permissions;
-    private static int requestCode;
-    private static PermissionCallback callback;
     /**
-     * Reset to true at the start of each matching result and set to false by any denial.
+     * Requests sent to the system whose result has not arrived yet, keyed by request code.
+     * Entries are removed when their result is delivered or when they are cancelled.
      */
-    private static boolean allGranted = true;
+    private static final Map<Integer, PendingRequest> pendingRequests = new HashMap<>();
+
+    /**
+     * The permissions and callback stored for one outstanding request.
+     */
+    private static class PendingRequest {
+        final String[] permissions;
+        final PermissionCallback callback;
+
+        PendingRequest(String[] permissions, PermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
 
     /**
      * 请求权限的回调
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // A result whose code differs from the last requested code, or that arrives with no
-        // callback set, is ignored.
-        if(requestCode == PermissionHelper.requestCode && callback != null){
-            allGranted = true;
+        // A result whose code has no pending request, or whose request was stored without a
+        // callback, is ignored. The request is forgotten either way, so each one reports once.
+        PendingRequest pending = pendingRequests.remove(requestCode);
+        if(pending != null && pending.callback != null){
+            PermissionCallback callback = pending.callback;
+            // True until any denial in this result.
+            boolean allGranted = true;
             // Walks the array passed in by the system rather than the stored one, so grantResults
             // must be at least as long. For results {GRANTED, DENIED}, onPermissionGranted and
             // onPermissionDenied each fire once and onAllGranted does not fire.
@@ -51,7 +70,7 @@
                 }
             }
 
-            if(allGranted && callback != null){
+            if(allGranted){
                 callback.onAllGranted();
             }
         }
@@ -63,14 +82,23 @@
      * @param permissions 要申请的权限值数组
      */
     public static void requestPermissions(Activity activity, String[] permissions, int requestCode, PermissionCallback callback) {
-        PermissionHelper.permissions = permissions;
-        PermissionHelper.requestCode = requestCode;
-        PermissionHelper.callback = callback;
+        PendingRequest pending = new PendingRequest(permissions, callback);
+        // A request that reuses a pending code replaces it; requests with other codes stay tracked.
+        pendingRequests.put(requestCode, pending);
         // The outcome arrives later through the activity's onRequestPermissionsResult, not as a
         // return value.
         ActivityCompat.requestPermissions(activity
-                , PermissionHelper.permissions
-                , PermissionHelper.requestCode);
+                , pending.permissions
+                , requestCode);
+    }
+
+    /**
+     * Forgets the pending request with this code, so its callback is not called when the result
+     * arrives. Useful when the screen that made the request goes away first. Does nothing if no
+     * request with this code is pending.
+     */
+    public static void cancelRequest(int requestCode) {
+        pendingRequests.remove(requestCode);
     }
 
     /**
